An order carries its money and quantity values (prices, actualmoney, comboprice, featureprice, featurenumber) only as text. Every screen that shows or compares them has to check for empty text and parse it by hand. A value that is blank but not empty, or malformed, throws NumberFormatException at that screen. The order should be able to give these values as numbers, and report a missing or unusable value plainly instead of throwing. The text getters, setters and the parcel layout must keep working exactly as they do today.

Every value in this order is a String. The money fields (prices, actualmoney, comboprice, featureprice) and the quantity field featurenumber hold numbers as text. The comment above getActualmoney says so and tells callers to parse these values before comparing or adding amounts. The class offers nothing to help with that. It has plain getters and setters, the Parcel constructor that reads 30 strings in order, and writeToParcel that writes them back in the same order.

So the parsing happens in each caller, and each caller repeats the same guard. The web explorer screen checks TextUtils.isEmpty on getPrices and then calls Float.parseFloat. It does the same for getActualmoney. For getFeatureprice it uses Double.parseDouble after a trim. That guard only rules out null and the zero-length string. A value of a single space passes isEmpty, and Float.parseFloat(" ") still throws NumberFormatException, because the text is empty once trimmed. The same happens with malformed text such as "abc" or "12,5". The parse fails at the screen, far from where the data came in. Every new screen that touches these fields has to repeat the guard, and may get it wrong in the same way.

I want the order to give numeric views of these fields. Each view either returns a usable number or says plainly that there is none. I will add one accessor per numeric field: getPricesValue, getActualmoneyValue, getCombopriceValue, getFeaturepriceValue and getFeaturenumberValue. Each returns a boxed Double, and null means the field is missing or unusable. All five delegate to one private static helper, parseNumber, so the rules live in one place. The existing text getters stay exactly as they are. Callers that use getPrices with their own parsing keep compiling and keep getting the same strings. Moving those callers onto the new accessors is a separate step in the screens themselves.

I am choosing Double over the Float that one caller uses. Double is what the featureprice caller already uses, and it holds every float value without loss. A caller that wants a float can narrow the Double itself. I return a boxed Double instead of a primitive with a sentinel such as zero or -1. Zero is a real price for a free item, and a negative sentinel could slip into arithmetic unnoticed. Null forces the caller to decide what a missing amount means. I also avoid a second overload that takes a fallback value. The caller can supply its own fallback in one expression, and one accessor per field keeps the surface small.

The parsing rules in parseNumber are these. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble runs inside a try, and NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and a very large exponent such as "1e400" overflows to infinity. None of those is a usable amount, so a result that is NaN or infinite also gives null. Anything else comes back boxed as the parsed value.

Here are some examples. With prices set to "12.50", the screen today gets 12.5 from Float.parseFloat, and getPricesValue gives 12.5 as well. With prices set to " 30 ", the screen's isEmpty check passes and Float.parseFloat trims the spaces and returns 30.0. getPricesValue trims explicitly and also returns 30.0. With prices set to " ", the screen today throws NumberFormatException, while getPricesValue returns null. With actualmoney set to "NaN", Float.parseFloat returns NaN, which then leaks into any later sums. getActualmoneyValue returns null instead.

The parcel layout must not move. The new accessors read existing fields and add no state. So the Parcel constructor and writeToParcel stay as they are, with the same 30 strings in the same order. The comment above the fields still holds: every field appears once in each method at a matching position. The describeContents comment is unaffected, because every field is still a String.

Some comments need mending. The file header ends by saying the getters and setters only read and replace single fields. That stays true, but the header should now mention the numeric accessors so a reader knows they exist. The comment above getActualmoney tells callers to parse the value before comparing or adding amounts. Once the accessors exist, that advice should point to them, and it should state what a null result means. The comment above getPrices talks about where prices sits in the parcel. I keep that and add a short note on getPricesValue.

featurenumber is not money. Judging by its name, it is probably a count of feature units. It is still numeric text, and a caller multiplying it by featureprice would need the same guard, so it gets an accessor too. The helper is named parseNumber rather than something money-specific for that reason. featureprice is used by one caller as a fraction that it multiplies by ten. The accessor does not interpret the value. It only turns the text into a number, so that use still works once the caller moves over.

I considered also parsing latitude and longitude here, since the order list parses both with Double.parseDouble for a distance. Those are coordinates, not amounts. They also carry range questions that this helper would not answer, and the comment that prompts this work speaks only of the money fields. I am leaving the coordinates for a separate look.

I also considered a method that combines amounts, such as a total or an amount due built from prices and actualmoney. Nothing in this class says how those two relate. One screen treats actualmoney as a second price beside prices. Guessing at a formula here would bake a business rule into a data holder. The accessors give callers clean numbers, and they can combine them as the screens already do.

Placement follows the existing layout. getPricesValue sits right after setPrices. getCombopriceValue and getFeaturepriceValue follow their setters, and getFeaturenumberValue follows setFeaturenumber. getActualmoneyValue and the private parseNumber go at the end, after setActualmoney. Each accessor has a short Javadoc stating when it returns null, in the file's four-space style with the braces on the same line.

The accessors need no imports. Double, String.trim and NumberFormatException are all in java.lang. The class already imports android.os.Parcel and android.os.Parcelable, and those stay untouched.

A test should pin down the parsing rules through the public accessors. A plain value such as "12.50" gives 12.5. Padded text such as " 30 " gives 30.0. Null, "", " ", "abc", "NaN" and "1e400" each give null. A negative value such as "-5" comes back as -5.0, because refunds or adjustments may be negative and rejecting them is not this class's job. A second test should write an order to a Parcel, read it back through CREATOR, and check that getPricesValue and getActualmoneyValue give the same results before and after. That shows the round trip still carries every field in order.

@@ -4,7 +4,10 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * protected Parcel constructor reads them back in that same sequence. CREATOR is the entry the
  * framework uses to rebuild single objects and arrays, while the getters and setters only read and
- * replace single fields.
+ * replace single fields. The numeric fields (prices, actualmoney, comboprice, featureprice and
+ * featurenumber) also have value accessors that parse the text into a Double, returning null when
+ * the text is null, blank, malformed or not a finite number; they add no state and leave the
+ * parcel layout as it is.
  */
 package com.quarario.plumbermanager.model.response.order;
 
@@ -175,6 +178,14 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns prices as a number, or null when it is null, blank, not a number or not finite. The
+     * text returned by getPrices is left untouched.
+     */
+    public Double getPricesValue() {
+        return parseNumber(prices);
+    }
+
     public String getOrderstate() {
         return orderstate;
     }
@@ -319,6 +330,13 @@
         this.comboprice = comboprice;
     }
 
+    /**
+     * Returns comboprice as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double getCombopriceValue() {
+        return parseNumber(comboprice);
+    }
+
     public String getFeatureprice() {
         return featureprice;
     }
@@ -327,6 +345,14 @@
         this.featureprice = featureprice;
     }
 
+    /**
+     * Returns featureprice as a number, or null when it is null, blank, not a number or not
+     * finite. The value is not interpreted further; callers decide what it stands for.
+     */
+    public Double getFeaturepriceValue() {
+        return parseNumber(featureprice);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -359,6 +385,14 @@
         this.featurenumber = featurenumber;
     }
 
+    /**
+     * Returns featurenumber as a number, or null when it is null, blank, not a number or not
+     * finite.
+     */
+    public Double getFeaturenumberValue() {
+        return parseNumber(featurenumber);
+    }
+
     public String getMintime() {
         return mintime;
     }
@@ -400,8 +434,9 @@
     }
 
     /**
-     * actualmoney, like comboprice, featureprice and prices, is text; parse it before comparing or
-     * adding amounts.
+     * actualmoney, like comboprice, featureprice and prices, is text; use getActualmoneyValue and
+     * the other value accessors to get it as a number before comparing or adding amounts, and
+     * treat a null result as a missing amount.
      */
     public String getActualmoney() {
         return actualmoney;
@@ -410,4 +445,36 @@
     public void setActualmoney(String actualmoney) {
         this.actualmoney = actualmoney;
     }
+
+    /**
+     * Returns actualmoney as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double getActualmoneyValue() {
+        return parseNumber(actualmoney);
+    }
+
+    /**
+     * Shared parser for the value accessors. Surrounding whitespace is ignored; null, blank and
+     * malformed text, as well as NaN or infinite results, give null instead of throwing, so callers
+     * test for a missing value rather than catching NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
